When a struct data point contains an array member, batch control sends that member's whole list as one piece of text under the array type. An array data point on its own goes out as one data point per item. Array members inside a struct should reach the devices item by item too, so both are written in the same shape. Everything else a struct sends should stay as it is.

The conversion of an edited value into data points handles two shapes. For an array data point it takes the item type from the first entry of the specs and adds one `DataModel` per item, with id 0 and no code. For a struct it matches each field to a member spec by code and always adds a `DataModel` built from `field.getValue().getAsString()`, whatever the member's type is. The type code still comes from the spec, so an array member is labelled as an array while its value is plain text.

Take a struct with a member `levels` of type ARRAY with INT items, whose picked value is the text `["1","2"]`. At present that gives one data point for `levels` holding the string `["1","2"]`. As a standalone array, the same list gives two data points, "1" and "2", each with the item type's code. If the field held a real JSON array instead of text, `getAsString()` would throw for two items, and for a single item it would return just that item. With the change, both forms give a `levels` data point whose value is a list of "1" and "2". An INT member with value `5` still gives the string "5".

I move the item loop into `arrayItems`, so a standalone array and a struct's array member share one conversion and cannot drift apart. Calling `members` again for the nested array would also work, but it takes text, so a field that is already a JSON array would have to be serialised only to be parsed again. The per-member decision goes into a small `member` method, which keeps the nested loops about matching codes. It builds the `DataModel` separately for the list and for the text, because I do not want to rely on its constructor accepting a value typed as plain `Object`.

The struct page passes the value to the dispatcher as JSON text. The picked list inside it is probably a string, but that still has to be checked, so a primitive is parsed and anything else is taken as it stands. If the result is not an array, for instance because the member's text is empty, the member falls through to the text form it has today. Text that opens a list but is broken, such as `[1,`, now fails in the parser instead of being sent as it is; I accept that, since it is no usable array value. The nested member's specs need an `ArraySpecs` in first position, just as a standalone array's do.

A test should pin down a struct with an INT member and an array member, the latter once as text and once as a JSON array, and expect the same two items with the item type both times. It should also cover an empty list, an empty text value, and a standalone array whose output does not change.

@@ -121,23 +121,42 @@
         ArrayList<QuecIotDataPointsModel.DataModel> members = new ArrayList<>();
         JsonArray items = JsonParser.parseString(value).getAsJsonArray();
         if ("ARRAY".equalsIgnoreCase(basic.getDataType())) {
-            String itemType = TslDataTypes.toDataTypeCode(((ArraySpecs) basic.getSpecs().get(0)).getDataType());
-            for (JsonElement item : items) {
-                members.add(new QuecIotDataPointsModel.DataModel(0, null, item.getAsString(), itemType));
-            }
-            return members;
+            return arrayItems(basic, items);
         }
         List<ModelBasic> specs = (List<ModelBasic>) basic.getSpecs();
         for (JsonElement entry : items.get(0).getAsJsonObject().getAsJsonArray(basic.getCode())) {
             for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
                 for (ModelBasic spec : specs) {
                     if (field.getKey().equals(spec.getCode())) {
-                        members.add(new QuecIotDataPointsModel.DataModel(spec.getId(), spec.getCode(),
-                                field.getValue().getAsString(), TslDataTypes.toDataTypeCode(spec.getDataType())));
+                        members.add(member(spec, field.getValue()));
                     }
                 }
             }
         }
         return members;
     }
+
+    /** A struct member's data point; an array member holds the data points of its items. */
+    private static QuecIotDataPointsModel.DataModel member(ModelBasic spec, JsonElement value) {
+        String type = TslDataTypes.toDataTypeCode(spec.getDataType());
+        if ("ARRAY".equalsIgnoreCase(spec.getDataType())) {
+            // The list may come as JSON or as the text of it.
+            JsonElement items = value.isJsonPrimitive() ? JsonParser.parseString(value.getAsString()) : value;
+            if (items.isJsonArray()) {
+                return new QuecIotDataPointsModel.DataModel(spec.getId(), spec.getCode(),
+                        arrayItems(spec, items.getAsJsonArray()), type);
+            }
+        }
+        return new QuecIotDataPointsModel.DataModel(spec.getId(), spec.getCode(), value.getAsString(), type);
+    }
+
+    /** The items of an array as data points of the array's item type. */
+    private static ArrayList<QuecIotDataPointsModel.DataModel> arrayItems(ModelBasic basic, JsonArray items) {
+        ArrayList<QuecIotDataPointsModel.DataModel> points = new ArrayList<>();
+        String itemType = TslDataTypes.toDataTypeCode(((ArraySpecs) basic.getSpecs().get(0)).getDataType());
+        for (JsonElement item : items) {
+            points.add(new QuecIotDataPointsModel.DataModel(0, null, item.getAsString(), itemType));
+        }
+        return points;
+    }
 }
